Changing the setting encryptor.key today makes every password already stored in the repository unreadable: decrypt only tries the current key, so each stored "{AES}" value fails with "Decryption failed (wrong encryptor.key or damaged value)" until someone re-enters every password by hand. We want a way to change the key without breaking stored values. An optional list of previous keys, set through the bean property previousKeys (comma separated), should let old values still decrypt, while new values are always encrypted with the current key. Without previous keys, behaviour must stay exactly as it is.

The Encryptor holds a single key, set through setKey, and derives the AES key from it in secretKey(): the first 16 bytes of the SHA-256 of that string. encrypt uses it with a fresh random IV and prefixes the Base64 of IV plus cipher text with "{AES}". decrypt strips the prefix, decodes, splits off the IV and runs the cipher with the same derived key. Any failure is wrapped in an IllegalArgumentException saying the key may be wrong or the value damaged. Nothing in the class can handle more than one key, so a key change turns every stored value into that exception.

This matters because the values are spread widely. SAP user passwords, Teradata passwords, DB2 bind passwords and the home repository attributes written through encrypt are all read back through decrypt. Rotating the key therefore means re-entering every one of them before anything works again. What is missing is a transition period where old ciphertexts still open under the key they were made with.

I am adding an optional bean property, previousKeys, holding a comma-separated list of earlier keys. decrypt first tries the current key, exactly as today. Only if that throws does it try each previous key in the order given. If one of them works, it returns the plain text and logs at debug level that a previous key was used. If none works, the original exception from the current key is rethrown and wrapped by the existing outer catch, so the message stays the same as today. encrypt is left alone: new values are always written with the current key, so values drift onto the new key as they are saved again.

I considered two alternatives. One is tagging ciphertexts with a key identifier inside the stored text. That would change the stored "{AES}" format other code and seed data rely on, so I rule it out. The other is passing a list of keys into encrypt as well. That is pointless, since only one key should ever produce new values. To avoid repeating the cipher setup per key, I move the cipher work into a private decrypt(byte[], SecretKeySpec). I also split secretKey into a no-argument form, which encrypt keeps calling unchanged, and a form taking the key string. The public decrypt(String) keeps its signature, so every caller compiles and behaves as before.

Edge cases. A null or blank previousKeys gives an empty array, and the fallback loop then does nothing. Entries are trimmed and empty entries dropped, so "alpha, ,beta" yields two keys. The trimming means a previous key cannot begin or end with spaces or contain a comma. That is a documented limitation of the comma-separated form. The Base64 decoding and the "too short" check still run once, before any key is tried, so a truncated value still fails immediately, with its message unchanged. Values without the prefix still return untouched before any key logic runs.

Ordering matters. With PKCS5 padding, a wrong key normally fails at doFinal, but the padding check is not a guarantee. That is why the current key always goes first: a value written under the current key never reaches the fallback. A value from an old key could in rare cases slip through under the current key, and that is no different from today.

Two examples. Take a stored value encrypted while encryptor.key was "alpha", with the key now "beta". Today decrypt throws IllegalArgumentException("Decryption failed (wrong encryptor.key or damaged value): ..."). With previousKeys set to "alpha", the current-key attempt fails, the "alpha" attempt succeeds, and the original plain text comes back. With previousKeys unset, the same input still throws the same exception as now. A value such as "secret" without the "{AES}" prefix returns "secret" in every configuration.

A test should pin down four cases. A value encrypted with one Encryptor under key "alpha" decrypts with a second Encryptor keyed "beta" whose previousKeys is "alpha". It still fails when previousKeys is unset or lists only unrelated keys. A value encrypted under the current key decrypts regardless of previousKeys. Finally, after such a decrypt, encrypt followed by a fresh Encryptor keyed only "beta" round-trips, which shows that new values use the current key alone. The class Javadoc gets a sentence on the fallback so its description stays accurate.

@@ -21,6 +21,10 @@
  * setting encryptor.key (bean property "key"). The stored text is
  * "{AES}" followed by Base64(IV + cipher text). A value without that prefix was never encrypted
  * (for example typed into a seed script) and decrypt returns it unchanged.
+ * <p>
+ * After a key change, the earlier keys can be listed in the bean property "previousKeys" (comma
+ * separated). decrypt tries the current key first and then each previous key in order; encrypt
+ * always uses the current key.
  */
 public class Encryptor {
 
@@ -35,8 +39,25 @@
 
 	private String key;
 
+	private String[] previousKeys = new String[0];
+
 	public void setKey(String key) {
 		this.key = key;
+	}
+
+	/**
+	 * Keys used before the current one, comma separated. Entries are trimmed and empty entries are
+	 * ignored. Only used by decrypt, when the current key fails.
+	 */
+	public void setPreviousKeys(String previousKeys) {
+		if (previousKeys == null) {
+			this.previousKeys = new String[0];
+			return;
+		}
+		this.previousKeys = Arrays.stream(previousKeys.split(","))
+				.map(String::trim)
+				.filter(s -> !s.isEmpty())
+				.toArray(String[]::new);
 	}
 
 	public String encrypt(String plainText) {
@@ -73,18 +94,41 @@
 			if (all.length <= IV_LENGTH) {
 				throw new IllegalArgumentException("too short");
 			}
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-			cipher.init(Cipher.DECRYPT_MODE, secretKey(),
-					new IvParameterSpec(Arrays.copyOfRange(all, 0, IV_LENGTH)));
-			byte[] plain = cipher.doFinal(Arrays.copyOfRange(all, IV_LENGTH, all.length));
-			return new String(plain, StandardCharsets.UTF_8);
+			try {
+				return decrypt(all, secretKey());
+			} catch (Exception e) {
+				for (String previousKey : previousKeys) {
+					try {
+						String plain = decrypt(all, secretKey(previousKey));
+						if (log.isDebugEnabled()) {
+							log.debug("Value decrypted with a previous encryptor key");
+						}
+						return plain;
+					} catch (Exception ignored) {
+						// try the next previous key
+					}
+				}
+				throw e;
+			}
 		} catch (Exception e) {
 			throw new IllegalArgumentException("Decryption failed (wrong encryptor.key or damaged value): " + e.getMessage(), e);
 		}
 	}
 
+	private String decrypt(byte[] all, SecretKeySpec secretKey) throws Exception {
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		cipher.init(Cipher.DECRYPT_MODE, secretKey,
+				new IvParameterSpec(Arrays.copyOfRange(all, 0, IV_LENGTH)));
+		byte[] plain = cipher.doFinal(Arrays.copyOfRange(all, IV_LENGTH, all.length));
+		return new String(plain, StandardCharsets.UTF_8);
+	}
+
 	private SecretKeySpec secretKey() throws Exception {
-		byte[] digest = MessageDigest.getInstance("SHA-256").digest(key.getBytes(StandardCharsets.UTF_8));
+		return secretKey(key);
+	}
+
+	private SecretKeySpec secretKey(String keyText) throws Exception {
+		byte[] digest = MessageDigest.getInstance("SHA-256").digest(keyText.getBytes(StandardCharsets.UTF_8));
 		return new SecretKeySpec(Arrays.copyOf(digest, 16), "AES");
 	}
 }
